When a notification or deep link opens the app for an event, squad or club but its model_id is missing or not a number, the launch screen crashes. Such links should open the feed instead, the same way unknown link types already do.

Right now, when model_name is present, the event, squad and club branches each call Integer.parseInt(model_id) inline. The comment just above the chain admits that this throws when model_id is missing or not numeric, and that nothing catches it. The club_id parse a few lines earlier is wrapped in a try, but model_id is not. So a malformed payload lets a NumberFormatException escape onCreate and takes down the launch screen. The user never reaches the feed, and the same notification will keep failing. The contract for model_name already says any value it does not recognise opens the feed. A link whose id cannot be used is no more useful than an unknown link, so it should get the same fallback.

I parse model_id once, before the branch chain, into a nullable Integer, and catch NumberFormatException the same way the club_id parse does. Integer.parseInt(null) also throws NumberFormatException, so a missing extra and a non-numeric one both leave the value null. If it is null, the chain opens the feed first. Otherwise the existing branches run unchanged with the parsed id, which unboxes to the same int the router calls receive today. I keep null as the marker rather than treating 0 as invalid, because I don't want to assume anything about which ids the server issues. The club_id check does skip 0, but that is about keeping the current club, not about whether a link is valid. The finish() after the chain still runs, so the activity leaves the back stack just as it does for other deep links.

Some examples. model_name "1", section "comment", model_id "42" opens the comments for 42, before and after. model_name "2" with no model_id crashes today and now opens the feed and finishes. model_id " 42" with a space also fails to parse, so it falls back to the feed now too. A negative id still parses and is passed through as before. For "4" and unknown names the result is still the feed whatever the id is.

The doc comment on the MODEL_ constants needs a clause saying that an unusable model_id also opens the feed, and the comment about the uncaught throw has to be replaced. A test should check that a squad link without model_id reaches goToFeedActivity and finish, and that a valid event link still reaches goToSessionView with the parsed id.

@@ -48,7 +48,8 @@
 
     /**
      * Values expected in the model_name extra of a launch intent. onCreate matches "1" through
-     * "4", and any other value opens the feed.
+     * "4", and any other value opens the feed. A model_id that is missing or not numeric also
+     * opens the feed.
      */
     public static final String MODEL_EVENT = "1";
     public static final String MODEL_SQUAD = "2";
@@ -205,20 +206,28 @@
                             Log.e(TAG, key + " : " + (value != null ? value : "NULL"));
                         }
                     }
-                    // Integer.parseInt(model_id) in these branches throws if model_id is missing
-                    // or not numeric. Unlike the club_id parse, nothing here catches it.
-                    if ("1".equals(model_name)) { // event
+                    // model_id is parsed once. A missing or non-numeric value leaves it null, and
+                    // such a link opens the feed instead of a target it cannot identify.
+                    Integer modelId = null;
+                    try {
+                        modelId = Integer.parseInt(model_id);
+                    } catch (NumberFormatException e) {
+
+                    }
+                    if (modelId == null) {
+                        navigationRouter.goToFeedActivity(this);
+                    } else if ("1".equals(model_name)) { // event
                         if (SECTION_COMMENT.equals(section)) {
-                            navigationRouter.goToSessionComments(this ,Integer.parseInt(model_id), getResources().getString(R.string.comment_replies_title));
+                            navigationRouter.goToSessionComments(this ,modelId, getResources().getString(R.string.comment_replies_title));
                         } else {
-                            navigationRouter.goToSessionView(this ,Integer.parseInt(model_id));
+                            navigationRouter.goToSessionView(this ,modelId);
                         }
                     } else if ("2".equals(model_name)) { // squad
                         // Squad and club links open the same wall screen. The boolean flag is true
                         // only for the club case.
-                        navigationRouter.goToSquadWallActivity(this ,Integer.parseInt(model_id), false, "");
+                        navigationRouter.goToSquadWallActivity(this ,modelId, false, "");
                     } else if ("3".equals(model_name)) { // club
-                        navigationRouter.goToSquadWallActivity(this ,Integer.parseInt(model_id), true, "");
+                        navigationRouter.goToSquadWallActivity(this ,modelId, true, "");
                     } else if ("4".equals(model_name)) { // just feed
                         navigationRouter.goToFeedActivity(this);
                     } else {
